The settings of a port's host group options can't be worked with from code. The security state can be queried but not switched on or off, so a port built in the program always reports security as off. hg_tg_max_count can be neither read nor set, and a copied port loses it. Callers should be able to read and change both, give the security state as the existing constants or as a plain yes/no, and get a clear error for a security value that is neither off nor on or for a negative count. Copies should keep both values.

The class keeps two values for the port as a whole, next to the array of host group slots: security, which starts at 0, and hg_tg_max_count, which has no initialiser and so also starts at 0. Both are private. The only thing a caller can ask about them is isEnableSecurity, which compares security with HOSTGROUP_SECURITY_ON. The class has no method that changes either value, and none that returns the count.

The effect is easy to see with a new port. After new HGOptionPortInfo(), security is 0, isEnableSecurity returns false, and there is no call that makes it return true. HGOptionCtlInfo creates its ports in exactly this way and hands them out by index, so a caller can get hold of a port but can't say that its security is on. The field comment spells out 0 for off and 1 for on, so the meaning is settled and only the access is missing.

The count has a second gap, in copy. That method creates a new instance, assigns security and then copies the slots, but it never assigns hg_tg_max_count. If the source holds 128, the copy holds 0. Today no method reveals that, because nothing returns the count. Once it can be read, the loss becomes a plain wrong answer, so the accessors and the assignment in copy belong together.

For security I want a getter returning the stored int and a setter taking one. The setter accepts only the two constants and throws IllegalArgumentException for anything else. Storing whatever arrives would be shorter, but isEnableSecurity treats every value except 1 as off. A caller who passes 2 would get a port that silently reports off while the getter returns 2. With the check, setSecurity(2) throws with the text "security must be 0 or 1: 2" and the port keeps the state it had. setSecurity(1) is stored, and isEnableSecurity then returns true.

I also add setEnableSecurity, which takes a boolean. The existing query already answers in boolean, and code holding a checkbox state or the answer from another port would otherwise have to translate it into a constant each time. It goes through setSecurity, so there is one place where the field is assigned from outside. I considered offering only the boolean form, but the constants are public and the int is what the field holds, so leaving out the int form would make callers convert in the other direction.

For the count, the setter refuses negative values and accepts 0 and up. Zero has to stay legal because it is what a new instance holds, and writing back a value that was just read should never fail. So setHgTgMaxCount(-1) throws and leaves the old value, while setHgTgMaxCount(128) is stored and comes back from the getter. I am tempted to cap it at the number of slots too, but nothing here ties the two together, and the array can be replaced through its own setter. A cap would be a guess that could reject a correct value, so I leave it out and say so in the field comment.

In copy I assign both fields directly and don't use the new setters. A copy should equal its source even if the source holds something the setters would refuse, for instance because some other layer fills the fields without these methods. Whether such a layer exists still has to be checked, but direct assignment is safe either way, and it matches how security is carried over already. The field names stay as they are for the same reason.

Existing callers keep what they have. A new port still starts with both values at 0, isEnableSecurity keeps its comparison, and the slot accessors are not involved. The one difference in an existing method is that copy now carries the count. The header comment describes what the class holds and what copy does, so it has to mention the count and the checks as well.

One thing to watch is the sample data. HGOptionCtlInfo fills its dummy ports from HGOptionPortInfo.makeDummy(), and if that returns one shared object, switching security on for one dummy port switches it on for all of them. The slots would have the same property, so I don't treat it as part of this work, but it should be checked before a test relies on dummy ports being independent.

Tests should pin down the starting state, both directions of the security switch through the int and the boolean form, and the refusal of 2 and -1 for security with the earlier state kept. For the count they should cover 0, a positive value, and -1 refused with the earlier value kept. For copy, a source with security on and a count of 128 should give a copy with the same two values, and changing the copy afterwards should leave the source alone.

@@ -1,7 +1,9 @@
 /*
- * Holds host group option data for one port: a security flag and a fixed array of 255 HGOptionInfo
- * slots, each filled with a fresh object by the constructor. copy builds a new instance and
- * replaces each slot with that slot's own copy. The array getter and setter hand the array itself
+ * Holds host group option data for one port: a security flag, the hg_tg_max_count value and a
+ * fixed array of 255 HGOptionInfo slots, each filled with a fresh object by the constructor. copy
+ * builds a new instance, carries over the flag and the count, and replaces each slot with that
+ * slot's own copy. The setters of the flag and the count refuse invalid values with an
+ * IllegalArgumentException. The array getter and setter hand the array itself
  * in and out. makeDummy builds one shared sample instance and keeps it.
  */
 package jp.co.elbelio.str.diskarray;
@@ -16,6 +18,10 @@
 	// メンバ変数
 	//--------------------------------------------------------
 	private int security = 0;										// HostGroup Security:0->Off,1->On
+	/**
+	 * Starts at 0. setHgTgMaxCount refuses negative values, but does not compare the value with
+	 * the length of hg.
+	 */
 	private int hg_tg_max_count;
 	/**
 	 * copy reads this.hg up to the new instance's length of 255, so an array installed by
@@ -48,7 +54,9 @@
 	 */
 	public HGOptionPortInfo copy() {
 		HGOptionPortInfo dst_HGOPI = new HGOptionPortInfo();
+		// Assigned directly, not through the setters, so the copy always equals its source.
 		dst_HGOPI.security = this.security;
+		dst_HGOPI.hg_tg_max_count = this.hg_tg_max_count;
 		for( int i = 0 ; i < dst_HGOPI.hg.length ; i++ ) {
 			// Overwrites the fresh slots made by the constructor with copies of this instance's
 			// slots.
@@ -65,6 +73,33 @@
 		// Only the value 1 counts as on; 0 and any other value give false.
 		if( HOSTGROUP_SECURITY_ON == security ) return true;
 		return false;
+	}
+
+	/**
+	 * セキュリティgetter(設定値をそのまま返す)
+	 */
+	public int getSecurity() { return security; }
+
+	/**
+	 * セキュリティsetter
+	 * @param _security HOSTGROUP_SECURITY_OFF または HOSTGROUP_SECURITY_ON
+	 * @throws IllegalArgumentException 上記以外の値の場合(設定値は変更しない)
+	 */
+	public void setSecurity( int _security ) {
+		// isEnableSecurity would read any other value as off, so it is refused here instead of
+		// being stored.
+		if( HOSTGROUP_SECURITY_OFF != _security && HOSTGROUP_SECURITY_ON != _security ) {
+			throw new IllegalArgumentException( "security must be 0 or 1: " + _security );
+		}
+		this.security = _security;
+	}
+
+	/**
+	 * セキュリティのON/OFFをbooleanで設定する
+	 * @param _enable trueならON、falseならOFF
+	 */
+	public void setEnableSecurity( boolean _enable ) {
+		setSecurity( _enable ? HOSTGROUP_SECURITY_ON : HOSTGROUP_SECURITY_OFF );
 	}
 	
 	
@@ -87,6 +122,23 @@
 	 */
 	public void setHGOptionInfo(HGOptionInfo _hgOptInfo,int _index){this.hg[_index] = _hgOptInfo;}
 
+	/**
+	 * hg_tg_max_count getter
+	 */
+	public int getHgTgMaxCount() { return hg_tg_max_count; }
+
+	/**
+	 * hg_tg_max_count setter
+	 * @param _count 0以上の値
+	 * @throws IllegalArgumentException 負の値の場合(設定値は変更しない)
+	 */
+	public void setHgTgMaxCount( int _count ) {
+		if( 0 > _count ) {
+			throw new IllegalArgumentException( "hg_tg_max_count must not be negative: " + _count );
+		}
+		this.hg_tg_max_count = _count;
+	}
+
 	
 	
 	//--------------------------------------------------------
